Building a ReminderContent never checks its inputs. Any caseIndex is accepted: a value outside 0 to 11 silently runs the last body. Arguments of the wrong type are only caught by a ClassCastException the first time the content is composed or scrolled, far from the code that built it. Construction should reject an index that names no body, and arguments the chosen body cannot use, with a message naming the case and the offending argument. Callers that pass correct arguments today, such as the reminder settings screen with case 5, must keep working unchanged.

Every body of invoke except case 8 starts by casting firstArg, secondArg and thirdArg to the types it needs. The general constructor and the five-argument constructor store whatever they are given. The only guidance is the javadoc line saying callers must pair caseIndex with the argument types that case casts to. Nothing enforces that pairing, so a mismatch is only found inside invoke, usually during composition, where the stack trace points at this class and not at the caller.

The index has a second gap. The last body is reached through default:, not case 11:, so any index past 10 runs the AnimatedHost body, and so does a negative one. An index of 12 or -1 is a programming error, but today it takes the host path and fails on the (AnimatedHost) first cast, or, if firstArg happens to be a host, it runs quietly with the wrong content.

I want both problems caught in the constructor. I add a static checkArguments(caseIndex, first, second, third) that switches on the index. Each case gives the expected classes for the three slots to a small checkTypes helper. Any other index throws IllegalArgumentException with the message "caseIndex must be between 0 and 11, got " followed by the index. checkTypes calls checkType once per slot with the slot's field name. checkType throws IllegalArgumentException naming the case, the field, the expected class and the class it actually got.

Null passes checkType. A cast of null succeeds, so today a null argument reaches the body and fails, or not, depending on how it is used. Rejecting null at construction would change what some callers get, and nulls are not this change's concern. The check therefore covers exactly what the casts would reject.

Case 8 is the odd one: it passes second straight through without a cast, so its table entry uses Object.class for that slot and accepts anything. Case 2 also needs care. Its body reads the target from thirdArg and the content from secondArg, so the entry lists Modifier, ComposableLambda, SyncTarget in field order, not in the order the dedicated case 2 constructor takes its parameters. I add a comment there so nobody "fixes" the order. That constructor has typed parameters and always sets index 2, so it needs no check.

Both the general constructor and the five-argument one call checkArguments after assigning the fields. The five-argument one validates caseIndex and ignores unusedIndex, as it does today.

Inside invoke, default: becomes case 11:, and a new default throws IllegalStateException. With both constructors validating, that branch should be unreachable. The fields are final, so only the case 2 constructor could bypass the check, and it fixes the index at 2. The explicit default still matters: a body added later without a matching table entry, or a table entry added without a body, fails loudly rather than falling into the host body. Every path through the switch still returns or throws, so the method needs no trailing statement.

I considered checking the index only in invoke, by adding the explicit default and leaving construction alone. That turns the silent host path into a clear error, but it still fails at composition time, and it does nothing about type mismatches in valid cases. Another option is to make the case 2 style typed constructors the only way in, one per case. That would change the public surface other code builds against, since ReminderSettingsActivity calls the general constructor with index 5, so I keep the general constructors and validate inside them.

For the existing caller, new ReminderContent(container, current, this, 5) gives an AppContainer, the current settings and the activity. The case 5 entry expects AppContainer, SandglassSettings and ReminderSettingsActivity, so construction succeeds and invoke behaves exactly as before. This assumes current is a SandglassSettings, which the case 5 body's cast already requires. Two failing examples show the difference. With index 12 and three arbitrary objects, construction succeeds today and the first composition throws ClassCastException at the AnimatedHost cast. Afterwards the constructor throws "caseIndex must be between 0 and 11, got 12". With index 7, a LocalTime, a Function1 and an Integer label, construction succeeds today and composition throws ClassCastException at the String cast. Afterwards construction throws "Case 7 needs thirdArg to be a java.lang.String, got java.lang.Integer".

The observable change is the exception type and when it happens. Callers that built bad instances and caught ClassCastException during composition would now see IllegalArgumentException from the constructor. I doubt anyone relies on that, since it only happens with a wrong index or wrong types. Valid constructions keep their behaviour: the fields, invoke's bodies, flags and remembered slots are all untouched. The file header gains one sentence saying the constructors validate, and the general constructor's javadoc now says a mismatch is rejected rather than leaving it as an unchecked obligation.

The cost is keeping the table in step with the bodies. If someone changes a cast in a case, the matching checkTypes line has to change too. Otherwise valid callers are rejected, or invalid ones slip through to the old ClassCastException. A comment on checkArguments says it mirrors the casts in invoke.

A test should construct each case with instances of the expected types and with nulls, and confirm no exception. It should construct indices -1 and 12 and assert IllegalArgumentException with the index in the message. For one case it should pass a wrong type in each slot and assert the message names that slot. For case 8 it should pass an arbitrary object as secondArg and confirm it is accepted. For case 2 it should pin the slot order by passing a ComposableLambda as secondArg and a SyncTarget as thirdArg through the general constructor.

@@ -5,6 +5,8 @@
  * and fixed flags. Case 6 instead takes two Floats and dispatches a scroll. Bodies that build UI
  * can be skipped when the flags allow it. They cache callbacks and state in the composer's
  * remembered slots and emit layout nodes by starting a node, applying its setters and ending it.
+ * The general constructors reject a caseIndex outside 0 to 11 and arguments the chosen case
+ * could not cast, so a mismatch fails where the instance is built rather than when it runs.
  */
 package unnamed;
 
@@ -36,13 +38,15 @@
     public final Object thirdArg;
 
     /**
-     * General constructor: callers must pair caseIndex with the argument types that case casts to.
+     * General constructor: caseIndex must be between 0 and 11 and the arguments must have the
+     * types that case casts to; otherwise an IllegalArgumentException is thrown.
      */
     public ReminderContent(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArguments(caseIndex, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -367,7 +371,7 @@
                 ((Integer) changed).getClass();
                 ComposeHelpers.appTheme(themeMode, textSizing, composableLambda6, composer10, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return unit;
-            default:
+            case 11:
                 AnimatedHost host = (AnimatedHost) first;
                 HostContent hostContent = (HostContent) second;
                 ComposableLambda composableLambda7 = (ComposableLambda) third;
@@ -400,6 +404,10 @@
                     composer11.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructors reject other indices, so reaching this means a case and its
+                // argument check have gone out of step.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
@@ -408,5 +416,68 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArguments(caseIndex, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each case lists the types it needs in firstArg, secondArg and
+     * thirdArg order. Keep this in step with the bodies when a case changes.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                checkTypes(caseIndex, first, second, third, LaunchHandle.class, Context.class, SyncTarget.class);
+                break;
+            case 1:
+                checkTypes(caseIndex, first, second, third, Function0.class, ActionStyle.class, ComposableLambda.class);
+                break;
+            case 2:
+                // Case 2 reads the content from secondArg and the target from thirdArg.
+                checkTypes(caseIndex, first, second, third, Modifier.class, ComposableLambda.class, SyncTarget.class);
+                break;
+            case 3:
+                checkTypes(caseIndex, first, second, third, PanelState.class, AppSettings.class, ComposableLambda.class);
+                break;
+            case 4:
+                checkTypes(caseIndex, first, second, third, Modifier.class, SurfaceStyle.class, ComposableLambda.class);
+                break;
+            case 5:
+                checkTypes(caseIndex, first, second, third, AppContainer.class, SandglassSettings.class, ReminderSettingsActivity.class);
+                break;
+            case 6:
+                checkTypes(caseIndex, first, second, third, FloatRef.class, ScrollLogic.class, ScrollHandle.class);
+                break;
+            case 7:
+                checkTypes(caseIndex, first, second, third, LocalTime.class, Function1.class, String.class);
+                break;
+            case 8:
+                // Case 8 passes secondArg through without a cast, so any value is accepted there.
+                checkTypes(caseIndex, first, second, third, List.class, Object.class, Function1.class);
+                break;
+            case 9:
+                checkTypes(caseIndex, first, second, third, SandglassSettings.class, Function1.class, Function1.class);
+                break;
+            case 10:
+                checkTypes(caseIndex, first, second, third, Theme.class, SandPalette.class, ComposableLambda.class);
+                break;
+            case 11:
+                checkTypes(caseIndex, first, second, third, AnimatedHost.class, HostContent.class, ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 11, got " + caseIndex);
+        }
+    }
+
+    private static void checkTypes(int caseIndex, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType(caseIndex, "firstArg", first, firstType);
+        checkType(caseIndex, "secondArg", second, secondType);
+        checkType(caseIndex, "thirdArg", third, thirdType);
+    }
+
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
